The new-message notification screen stores sound and vibration in two Boolean preferences, but the key strings and their defaults (sound on, vibration off) are written out twice each: once when the check boxes are filled and again in the click handler. A comment already warns that these must be kept in step by hand. The click handler also repeats the whole toast, flip, check-box and save sequence almost line for line for each row. The two settings should share one toggle behaviour and one definition of each key and default. What users see must not change, and neither must the saved keys or values.

Today the screen works with two string keys, "USER_SETTING_VOICE" and "USER_SETTING_SHAKE". `initView` reads them with defaults `true` and `false` to set `my_voiceTips_Check` and `my_shakeTips_Check`. `onClick` reads the same keys again with the same defaults. Each row branch shows a general tip toast, tests the negated stored value, shows either the "on" or the "off" toast, sets the check box and writes the flipped value back with `SPUtils.put`. The two branches differ only in the key, the default, the check box and three string resources.

The weakness is structural, not a wrong result. The defaults appear as literals in four places and the keys in eight, and the comment in `initView` admits it: if the defaults ever differ, the first tap could leave the box looking unchanged. That risk is real. Suppose someone changes vibration to default on in `initView` but not in `onClick`. With nothing saved, the box starts checked. The first tap then reads `false` from the old default, turns vibration on, and leaves the box checked. The toast says vibration is on, but the user sees no change. A warning comment is a weak guard against that.

My plan is to give each key and its default exactly one definition as constants at the top of the class. Both the initial fill and the toggle then use those constants. I am making the constants public because the parts of the program that actually play sound or vibrate on a new message probably read the same preferences. They should be able to use the same names instead of retyping the strings. The string values stay exactly "USER_SETTING_VOICE" and "USER_SETTING_SHAKE", so preferences already saved on devices keep working unchanged.

The second half of the rewrite collapses the two click branches into one private toggle routine. It takes the key, the default, the check box and the three string resources. Inside, it shows the tip toast, computes the new state as the negation of the stored value, shows the on or off toast, sets the check box and saves. That is the same order the current branches use. A small reader routine wraps the `(Boolean) SPUtils.get(key, defaultValue)` cast, so `initView` and the toggle do not each repeat it.

I considered something that fits the existing classes more naturally: an `OnCheckedChangeListener` on the check boxes, letting the widget state drive the preference. I am not doing that. The file's header states that the stored preference decides each toggle and that the box is reset from it on every click. The field comment says the rows are the click targets and the boxes are only set from code. Moving the source of truth onto the widget would change that contract, and it would bring back the mismatch problem from another side. Keeping the preference authoritative also means that a box somehow out of step with storage is corrected on the next tap, as it is today.

I also considered a small holder object per row, bundling key, default, box and resources, and looking it up by view id. For two rows that is more machinery than it saves. A method with six parameters, called from two one-line branches, reads more plainly and keeps the `view.getId()` dispatch in `onClick` that the back button already relies on through `R.id.left_img_event_layout`.

Behaviour has to stay identical, so I checked both rows against examples. With no voice value saved, the present code reads `true`, so `!true` is false and the else branch runs. It shows `open_voice_tips`, then `sound_off`, unchecks the box and saves `false`. Under the new routine the same read yields `true`, the new state is `false`, the toasts are `open_voice_tips` then `sound_off`, the box is unchecked and `false` is saved. For vibration with `true` already saved, the current code shows `open_shake_tips`, then `vibration_off`, unchecks and saves `false`. The new routine computes `!true`, which is `false`, and shows the same two toasts in the same order with the same result.

The type passed to `SPUtils.put` deserves a check. The current code passes boolean literals, which are autoboxed to `Boolean` whatever the parameter type is. The new routine passes a `boolean` local, which boxes the same way. The stored type is therefore still Boolean, and the `(Boolean)` cast on the read side keeps working. `ToastUtil.showMessage` is already called with `R.string` ints, so passing the resource ids through `int` parameters uses the same overload.

One edge case I am not changing is a stored value that is not a Boolean, or a null from `SPUtils.get`. The current code would throw on the cast or on unboxing, and so will the new reader. Nothing in this screen ever writes a non-Boolean to these keys, and adding defensive handling would be a separate decision, not part of this consolidation.

Several comments have to follow the code. The `initView` comment about keeping defaults in sync becomes false once there is a single definition, so I am replacing it with a note that the constants serve both the initial state and the toggle. The worked-example comments in `onClick` move to short notes beside each call. The remark that the general tip toast comes first moves into the toggle routine, where that ordering now lives. The header gains a sentence saying both rows share one routine and one set of keys and defaults. Everything else in the header stays accurate.

Nothing outside the class should notice a difference. `SettingActivity` starts this activity with a plain intent, and the settings test obtains the instance as `MassageTipsActivity`. Neither touches the click logic or the keys, and the class name, superclass and listener interface are unchanged. The layout ids and string resources are also unchanged.

A test should pin down the behaviour the rewrite must preserve. With empty preferences, the voice box starts checked and the shake box unchecked. One tap on the voice row leaves `USER_SETTING_VOICE` stored as `false` and the box unchecked. One tap on the shake row stores `true` and checks its box. A second tap on each row restores the opposite value. Another useful case seeds the stored value so that it disagrees with the current box state. A tap should then follow the stored value and set the box from it, which confirms that the preference, not the widget, still decides.

@@ -3,7 +3,8 @@
  * in SPUtils under USER_SETTING_VOICE and USER_SETTING_SHAKE. initView shows the saved values on
  * the two check boxes. A click on a row reads the stored value, flips it, saves it, updates the
  * matching box and shows toasts for the new state. The stored preference, not the check box,
- * decides each toggle, and the box is reset from it on every click.
+ * decides each toggle, and the box is reset from it on every click. Both rows share one toggle
+ * routine and one definition of each key and default.
  */
 package com.melrivia.minelib.view.setting;
 
@@ -22,6 +23,23 @@
  * Description: 新消息通知
  */
 public class MassageTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for notification sound; the stored value is a Boolean.
+     */
+    public static final String KEY_SETTING_VOICE = "USER_SETTING_VOICE";
+    /**
+     * Preference key for notification vibration; the stored value is a Boolean.
+     */
+    public static final String KEY_SETTING_SHAKE = "USER_SETTING_SHAKE";
+    /**
+     * Sound is on when nothing is saved.
+     */
+    public static final boolean DEFAULT_SETTING_VOICE = true;
+    /**
+     * Vibration is off when nothing is saved.
+     */
+    public static final boolean DEFAULT_SETTING_SHAKE = false;
 
     /**
      * The rows are the click targets registered here; the check boxes are only set from code.
@@ -46,11 +64,10 @@
         my_voiceTips_Layout.setOnClickListener(this);
         my_shakeTips_Layout.setOnClickListener(this);
 
-        // These defaults must match the ones in onClick, sound on (true) and vibration off (false)
-        // when nothing is saved; if they differ, the first tap could leave the box looking
-        // unchanged.
-        my_voiceTips_Check.setChecked((Boolean) SPUtils.get("USER_SETTING_VOICE", true));
-        my_shakeTips_Check.setChecked((Boolean) SPUtils.get("USER_SETTING_SHAKE", false));
+        // The same keys and defaults drive the toggle in onClick, so the first tap always flips
+        // what the box shows here.
+        my_voiceTips_Check.setChecked(isTipEnabled(KEY_SETTING_VOICE, DEFAULT_SETTING_VOICE));
+        my_shakeTips_Check.setChecked(isTipEnabled(KEY_SETTING_SHAKE, DEFAULT_SETTING_SHAKE));
     }
 
     @Override
@@ -73,33 +90,36 @@
         if (view.getId() == R.id.left_img_event_layout) {
             finish();
         } else if (view.getId() == R.id.my_voiceTips_Layout) {
-            // A general tip toast is shown first, then a second toast that names the resulting
-            // state.
-            ToastUtil.showMessage(R.string.open_voice_tips);
-            // Example: with nothing saved, get returns the default true, so the first tap takes
-            // the else branch, turns sound off and saves false.
-            if (!(Boolean) SPUtils.get("USER_SETTING_VOICE", true)) {
-                ToastUtil.showMessage(R.string.sound_on);
-                my_voiceTips_Check.setChecked(true);
-                SPUtils.put("USER_SETTING_VOICE", true);
-            } else {
-                ToastUtil.showMessage(R.string.sound_off);
-                my_voiceTips_Check.setChecked(false);
-                SPUtils.put("USER_SETTING_VOICE", false);
-            }
+            // Example: with nothing saved, the default true makes the first tap turn sound off
+            // and save false.
+            toggleTip(KEY_SETTING_VOICE, DEFAULT_SETTING_VOICE, my_voiceTips_Check,
+                    R.string.open_voice_tips, R.string.sound_on, R.string.sound_off);
         } else if (view.getId() == R.id.my_shakeTips_Layout) {
-            ToastUtil.showMessage(R.string.open_shake_tips);
             // With nothing saved the default false makes the first tap turn vibration on and save
             // true.
-            if (!(Boolean) SPUtils.get("USER_SETTING_SHAKE", false)) {
-                ToastUtil.showMessage(R.string.vibration_on);
-                my_shakeTips_Check.setChecked(true);
-                SPUtils.put("USER_SETTING_SHAKE", true);
-            } else {
-                ToastUtil.showMessage(R.string.vibration_off);
-                my_shakeTips_Check.setChecked(false);
-                SPUtils.put("USER_SETTING_SHAKE", false);
-            }
+            toggleTip(KEY_SETTING_SHAKE, DEFAULT_SETTING_SHAKE, my_shakeTips_Check,
+                    R.string.open_shake_tips, R.string.vibration_on, R.string.vibration_off);
         }
     }
+
+    /**
+     * Reads a stored Boolean preference, falling back to the given default when nothing is saved.
+     */
+    private boolean isTipEnabled(String key, boolean defaultValue) {
+        return (Boolean) SPUtils.get(key, defaultValue);
+    }
+
+    /**
+     * Flips one stored preference, then brings its check box and toasts in line with the new
+     * value. The stored value, not the check box, decides the new state.
+     */
+    private void toggleTip(String key, boolean defaultValue, CheckBox checkBox,
+                           int tipRes, int onRes, int offRes) {
+        // A general tip toast is shown first, then a second toast that names the resulting state.
+        ToastUtil.showMessage(tipRes);
+        boolean enabled = !isTipEnabled(key, defaultValue);
+        ToastUtil.showMessage(enabled ? onRes : offRes);
+        checkBox.setChecked(enabled);
+        SPUtils.put(key, enabled);
+    }
 }
